The friend note request builds its UinList from the caller's list with no care for what is in it. Each element must be a String, or the request throws, so a list of numeric uins cannot be passed. Null entries are sent as the word "null", surrounding spaces are kept, and a uin listed twice is sent twice. I would like the request to accept uins of any type, trim them, leave out null, blank and repeated entries, and keep their order. A non-empty list that holds no usable uin should send an empty list, not the uins left over from an earlier call.

Today requestFriendNote walks paramList, casts each element to String, appends it with a trailing comma and then cuts the last character. The join keeps whatever it is given. A null element becomes "null" through string concatenation. An entry like " 1002" keeps its space. A uin listed twice appears twice in UinList. Any element that is not a String, such as a Long uin, fails the cast with a ClassCastException before the packet is built, so the caller gets neither a task id nor a listener callback.

The wanted outcome is a clean, ordered, de-duplicated UinList that is built the same way whatever element type the caller holds. I keep the StringBuffer join and the cut of the last comma. In front of each append I add a small filter. Each element is read as an Object. A null is skipped. Anything else goes through String.valueOf and is trimmed. An empty result is skipped. A HashSet of uins already appended decides whether the entry is a repeat, and add returning false means skip. The set only records what has been seen. Order comes from the buffer, which is appended in list order, so a plain HashSet is enough and no ordered set is needed.

I could have tightened the contract instead by checking for Strings and rejecting anything else. But the method has no error path for bad input other than the listener codes, and those stand for server and transport results. Converting with String.valueOf is the smaller and kinder choice, and an existing caller that passes a list of Strings gets the same result as before, as long as its entries are already clean.

One edge case needs a decision. Filtering means a list can be non-empty and still yield nothing, for example [null] or ["  "]. If I leave the buffer-empty case as it is, uinList keeps whatever the previous call on this instance set. A caller who meant to replace the list would then silently resend old uins. So when the list is non-empty but the buffer stays empty, I set uinList to "". The existing carry-over for a null or empty list stays as it is, as does the fallback below that turns a null uinList into "". That fallback's comment about a fresh instance stays true.

Some examples with their values. For ["1001", " 1002", "1001"] the present lines send "1001, 1002,1001". The new lines send "1001,1002". For a list of two Longs, 1001 and 1002, the present lines throw ClassCastException and the new lines send "1001,1002". For [null] the present lines send "null" and the new lines send "". The documented example ["a","b","c"] still gives "a,b,c", and ["a"] still gives "a".

Beyond the loop itself, a few things follow. The imports need HashSet and Set. The javadoc on requestFriendNote says the list must hold only Strings, which is no longer true, so it has to describe the conversion and filtering. The field comment on uinList says a non-empty list replaces the value. That stays accurate, but it should also say that the value is trimmed and free of blanks and repeats, and that a non-empty list replaces it even when none of its entries is usable. The comment above the join loop keeps its examples and gains one for the filtering.

Nothing changes in the protocol shape. UinList is still a comma-joined string sent before Note, the command and PacketWriter arguments are untouched, and the handlers and relays are unaffected. The only difference on the wire is that surrounding whitespace, nulls and duplicates no longer reach the server. The server probably expects bare numeric uins anyway.

A test should cover several cases: duplicates collapse with first-seen order kept; null and blank entries are dropped; numeric elements are joined as digits; a list of only null or blank entries sends an empty UinList even after an earlier call with real uins; and a null list on a second call still resends the previous uins.

@@ -26,8 +26,10 @@
 import com.nd.commplatform.support.RequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FriendNoteRequest extends BaseRequest {
 	/**
@@ -35,8 +37,9 @@
 	 */
 	private String note;
 	/**
-	 * Comma-joined uins sent as UinList; the value carries over between calls on the same instance
-	 * unless a non-empty list replaces it.
+	 * Comma-joined uins sent as UinList, trimmed and without blank or repeated entries; the value
+	 * carries over between calls on the same instance when the list is null or empty, and a
+	 * non-empty list replaces it even if none of its entries is usable.
 	 */
 	private String uinList;
 	/**
@@ -111,19 +114,29 @@
 	}
 
 	/**
-	 * Returns the DownloadManager task id. Each element of paramList is cast to String, so the
-	 * list must hold only Strings.
+	 * Returns the DownloadManager task id. Elements of paramList may be of any type; each is
+	 * converted with String.valueOf and trimmed, and null, blank and repeated entries are dropped
+	 * before joining, keeping the order of first appearance.
 	 */
 	public final int requestFriendNote(List paramList, String paramString,
 			Context paramContext, NdCallbackListener paramNdCallbackListener) {
 		// For ["a","b","c"] the loop builds "a,b,c," and the last character is cut, giving
-		// "a,b,c"; ["a"] gives "a".
+		// "a,b,c"; ["a"] gives "a". Null and blank entries are skipped, each entry is trimmed,
+		// and a uin already appended is not repeated, so [" a", "b", null, "a"] gives "a,b".
 		if ((paramList != null) && (!paramList.isEmpty())) {
 			StringBuffer localStringBuffer = new StringBuffer();
+			Set localSeen = new HashSet();
 			Iterator localIterator = paramList.iterator();
 
 			while (localIterator.hasNext()) {
-				String str2 = (String) localIterator.next();
+				Object localObject = localIterator.next();
+				if (localObject == null) {
+					continue;
+				}
+				String str2 = String.valueOf(localObject).trim();
+				if ((str2.length() == 0) || (!localSeen.add(str2))) {
+					continue;
+				}
 
 				String str3 = str2 + ",";
 				localStringBuffer.append(str3);
@@ -134,6 +147,9 @@
 				String str4 = localStringBuffer.substring(0, i);
 				this.uinList = str4;
 
+			} else {
+				// Every entry was null or blank; send no uins rather than the previous list.
+				this.uinList = "";
 			}
 		}
 		// A null or empty list on a fresh instance sends an empty UinList rather than null.
